The default server launcher for new z/OS connections can only be chosen by a product, through a productDefaultRSEServerLauncher extension that matches the running product id. When no product is running, or the product declares nothing, the choice is stuck at Daemon. Neither a user nor an administrator can pick SSH or Running for every new connection.

I want an optional plug-in preference, keyed com.ibm.etools.zseries.util.defaultserverlauncher. It should accept Daemon, Running or SSH, ignoring case. When it holds one of those, it takes precedence over the product default. It should also be settable and resettable from code. When it is unset or holds anything else, behaviour stays exactly as it is now.

Today the launcher default lives in a single field, defaultServerLauncherType, which starts as ServerLaunchType.DAEMON_LITERAL. Only setDefaultServerLauncher changes it, and start calls that after loading the message files. That method returns early when Platform.getProduct() is null. It also returns early when there are no productDefaultRSEServerLauncher elements. Otherwise it walks the elements until one has a productID equal to the product id, then maps the defaultServerLauncher attribute to a literal with three equalsIgnoreCase checks. getDefaultServerLauncherType just returns the field.

So the only party that can influence the launcher is whoever ships the product definition. A headless or test environment has no product, so it always gets Daemon. An installation whose product contributes no extension is in the same position. A user who always connects over SSH has no knob at all. The server launcher code and the daemon launcher form both ask getDefaultServerLauncherType for the starting value, so they inherit that rigidity.

The natural knob in an Eclipse plug-in is a preference in the plug-in's own store. The class already exposes getPreferenceStore, which another class uses, and it already defines public string keys such as SHOW_CERTIFICATE and VALIDATE_CERTIFICATE. Using a preference has a useful side effect: an administrator can ship a default through a plugin_customization.ini entry, and a user or a preference page can overwrite it, without any new extension point. I therefore add a public key, DEFAULT_SERVER_LAUNCHER, with the value "com.ibm.etools.zseries.util.defaultserverlauncher". Its naming follows the VALIDATE_CERTIFICATE key.

I considered writing the preference into defaultServerLauncherType inside start, but I reject that. The preference could then change after startup without having any effect. It would also blur the difference between what the product asked for and what the user asked for. Instead the field keeps meaning "product default", and getDefaultServerLauncherType resolves the effective value each time it is called. It consults the preference first and falls back to the field. Reading a preference store string on each call is cheap, and the callers ask for it once per launcher or form.

The name-to-literal mapping currently exists only inline in setDefaultServerLauncher. I need the same mapping for the preference, so I move it into a private helper, toServerLaunchType. It returns the matching literal or null for anything unrecognised, including null. In setDefaultServerLauncher, the three-way assignment becomes "if the helper gives a non-null type, assign it", followed by the same return. That keeps the extension behaviour identical. An unmatched attribute value still leaves the field alone and still ends the loop. I leave the existing null check on the attribute in place, even though the helper would also cope with null.

One deliberate asymmetry is trimming. The preference value is trimmed before matching, because values typed into an ini file or a text field easily carry stray blanks. The extension attribute is passed to the helper untrimmed, as it is matched today. That way no product definition changes meaning.

For writing the preference, I add setPreferredServerLauncherType. Passing null calls setToDefault on the key, which returns to whatever default the installation configured, usually nothing. Passing a literal stores its canonical name through a second helper, toLauncherName, which maps the three literals back to "Daemon", "SSH" and "Running". ServerLaunchType has other literals that this plug-in never chooses as a default. For those the setter throws IllegalArgumentException instead of storing a value that the reader would later ignore silently. Comparing with == is sound because the literals are singletons.

I also add two readers. getPreferredServerLauncherType returns the parsed preference, or null when nothing usable is stored. getProductDefaultServerLauncherType returns the field untouched. A settings page needs the latter to show what "reset" would fall back to, and both make tests straightforward.

Here is a walk through some values. With the preference unset, the store's getString gives an empty string. After trimming it is still empty, and the helper matches none of the three names, so it returns null. getDefaultServerLauncherType then returns defaultServerLauncherType: Daemon with no product, or whatever the extension chose. That is exactly today's result, so the callers that take the value for the launcher and the combo box see no difference. With the preference set to " ssh ", trimming gives "ssh", equalsIgnoreCase against "SSH" matches, and the result is SSH_LITERAL, even when the product default is Daemon. Today that same situation yields Daemon, because nothing reads the preference.

An unrecognised preference such as "Telnet" maps to null, so the product default applies. I document this in the key's Javadoc so nobody expects an error. A value like "running" in any case gives RUNNING_LITERAL. A product extension saying "SSH" together with a preference saying "Daemon" gives Daemon, because the user's choice wins. getProductDefaultServerLauncherType still reports SSH in that case.

Some comments become false and need mending. The class header says getDefaultServerLauncherType returns DAEMON_LITERAL until start has run setDefaultServerLauncher. That is only true now when the preference is absent, so I reword it to mention the preference first. The field comment says the type "can be changed by a product extension". I make clear that the field is the product default and that the preference overrides it in the getter. The Javadoc of setDefaultServerLauncher gains a sentence saying its result can still be overridden. The message handling and the socket timeout are untouched.

Nothing else in the file has to change, and no import is needed, since IPreferenceStore is already imported and ServerLaunchType is in use. The preference key is new, so no stored data or server protocol is affected. The extension attributes keep their names and semantics.

A test should pin down several cases. With the key unset, getDefaultServerLauncherType equals getProductDefaultServerLauncherType, which is DAEMON_LITERAL in a test framework without a product. Setting the store value to " ssh " yields SSH_LITERAL from both getPreferredServerLauncherType and getDefaultServerLauncherType. A value like "Telnet" yields null from the preferred reader and the product default from the main getter. setPreferredServerLauncherType(ServerLaunchType.RUNNING_LITERAL) stores "Running" and is read back as RUNNING_LITERAL. setPreferredServerLauncherType(null) returns the effective value to the product default. Each test should reset the key afterwards, because TestSupport hands out one shared plug-in instance and a leftover value would leak into other tests.

@@ -3,7 +3,9 @@
  * starts it loads the message file into two lookups and reads the product's launcher extension to
  * pick a default server launch type. getPluginMessageFromID searches messageFile before
  * defaultMessageFile. getSocketTimeOutValue reads the RSE dstore socket timeout preference and
- * substitutes a fallback. getDefaultServerLauncherType returns DAEMON_LITERAL until start has run
+ * substitutes a fallback. getDefaultServerLauncherType first honours the DEFAULT_SERVER_LAUNCHER
+ * preference, so a user or a plugin_customization.ini entry can choose the launcher; without a
+ * usable value it returns the product default, which is DAEMON_LITERAL until start has run
  * setDefaultServerLauncher.
  */
 package com.ibm.etools.zseries.util;
@@ -90,9 +92,18 @@
 	public static final String SHOW_CERTIFICATE = "com.ibm.etools.zseries.preferences.showcertificate";
 	public static final String VALIDATE_CERTIFICATE = "com.ibm.etools.zseries.util.validatecertificate";
 	
-	
-	// default server launcher type, which can be changed by a product extension.
-	// by default, daemon comes first
+	/**
+	 * Preference key naming the server launcher that new connections should use. The value is one
+	 * of "Daemon", "Running" or "SSH", matched ignoring case and surrounding blanks. When the key
+	 * is unset, blank or holds any other value, the product default from the
+	 * productDefaultRSEServerLauncher extension applies.
+	 */
+	public static final String DEFAULT_SERVER_LAUNCHER = "com.ibm.etools.zseries.util.defaultserverlauncher";
+	
+	
+	// product default server launcher type, which can be changed by a product extension.
+	// by default, daemon comes first; the DEFAULT_SERVER_LAUNCHER preference overrides it
+	// in getDefaultServerLauncherType.
 	private ServerLaunchType defaultServerLauncherType = ServerLaunchType.DAEMON_LITERAL;
 	private final String LAUNCHER_TYPE_DAEMON = "Daemon";
 	private final String LAUNCHER_TYPE_RUNNING = "Running";
@@ -103,7 +114,8 @@
 	 * stays. Otherwise the first element whose productID equals the product id decides, and the
 	 * loop then stops. Elements without a productID are skipped. A missing defaultServerLauncher
 	 * attribute, or a value matching none of the three names, leaves the current type. Matching
-	 * ignores case, so "ssh" or "SSH" both give SSH_LITERAL.
+	 * ignores case, so "ssh" or "SSH" both give SSH_LITERAL. The result is only the product
+	 * default; the DEFAULT_SERVER_LAUNCHER preference can still override it.
 	 */
 	private void setDefaultServerLauncher() {
 		IProduct product = Platform.getProduct();
@@ -125,24 +137,91 @@
 				String launcher = extensions[i].getAttribute("defaultServerLauncher");
 				if (launcher == null)
 					return;
-				if (launcher.equalsIgnoreCase(LAUNCHER_TYPE_DAEMON))
-					defaultServerLauncherType = ServerLaunchType.DAEMON_LITERAL;
-				else if (launcher.equalsIgnoreCase(LAUNCHER_TYPE_SSH))
-					defaultServerLauncherType = ServerLaunchType.SSH_LITERAL;
-				else if (launcher.equalsIgnoreCase(LAUNCHER_TYPE_RUNNING))
-					defaultServerLauncherType = ServerLaunchType.RUNNING_LITERAL;
-									
+				ServerLaunchType type = toServerLaunchType(launcher);
+				if (type != null)
+					defaultServerLauncherType = type;
 				return;
 			}
 		}		
 	}
 	
+	/**
+	 * Maps a launcher name to its type, ignoring case. Returns null for null or for any value
+	 * other than the daemon, running and SSH names. The caller decides whether to trim.
+	 */
+	private ServerLaunchType toServerLaunchType(String launcher) {
+		if (launcher == null)
+			return null;
+		if (launcher.equalsIgnoreCase(LAUNCHER_TYPE_DAEMON))
+			return ServerLaunchType.DAEMON_LITERAL;
+		if (launcher.equalsIgnoreCase(LAUNCHER_TYPE_SSH))
+			return ServerLaunchType.SSH_LITERAL;
+		if (launcher.equalsIgnoreCase(LAUNCHER_TYPE_RUNNING))
+			return ServerLaunchType.RUNNING_LITERAL;
+		return null;
+	}
+	
+	/**
+	 * Maps a launcher type back to the name stored in the preference, or null when the type is
+	 * not one this plug-in offers as a default.
+	 */
+	private String toLauncherName(ServerLaunchType type) {
+		if (type == ServerLaunchType.DAEMON_LITERAL)
+			return LAUNCHER_TYPE_DAEMON;
+		if (type == ServerLaunchType.SSH_LITERAL)
+			return LAUNCHER_TYPE_SSH;
+		if (type == ServerLaunchType.RUNNING_LITERAL)
+			return LAUNCHER_TYPE_RUNNING;
+		return null;
+	}
+	
 	public static UtilPlugin getDefault() {
 		return instance;
 	}
 	
+	/**
+	 * Returns the launcher type new connections should start with: the DEFAULT_SERVER_LAUNCHER
+	 * preference when it names a known launcher, otherwise the product default.
+	 */
 	public ServerLaunchType getDefaultServerLauncherType() {
+		ServerLaunchType preferred = getPreferredServerLauncherType();
+		if (preferred != null)
+			return preferred;
 		return defaultServerLauncherType;
+	}
+	
+	/**
+	 * Returns the launcher type chosen by the product extension, ignoring the preference.
+	 */
+	public ServerLaunchType getProductDefaultServerLauncherType() {
+		return defaultServerLauncherType;
+	}
+	
+	/**
+	 * Returns the launcher type named by the DEFAULT_SERVER_LAUNCHER preference, or null when the
+	 * preference is unset, blank or names no known launcher.
+	 */
+	public ServerLaunchType getPreferredServerLauncherType() {
+		String value = getPreferenceStore().getString(DEFAULT_SERVER_LAUNCHER);
+		if (value == null)
+			return null;
+		return toServerLaunchType(value.trim());
+	}
+	
+	/**
+	 * Stores the preferred launcher type. Passing null resets the preference to its default, so
+	 * the product default (or an installation-wide customization) applies again.
+	 */
+	public void setPreferredServerLauncherType(ServerLaunchType type) {
+		IPreferenceStore store = getPreferenceStore();
+		if (type == null) {
+			store.setToDefault(DEFAULT_SERVER_LAUNCHER);
+			return;
+		}
+		String name = toLauncherName(type);
+		if (name == null)
+			throw new IllegalArgumentException("Unsupported server launcher type: " + type.getName()); //$NON-NLS-1$
+		store.setValue(DEFAULT_SERVER_LAUNCHER, name);
 	}
 	
 	// org.eclipse.rse.connectorservice.dstore.ui.preferences.sockettimeout
